Every registered recording listener is called for every call, so code that only cares about one call has to compare the callId itself in each callback, and a forgotten comparison mixes up two calls. Please let a listener opt in to following a single call, so that recording results, auto-recording events and status updates of other calls never reach it. It should be possible to switch the followed call while the listener stays registered, and a listener that follows no call should receive nothing. Existing listeners must keep receiving the events of all calls, as they do today.

The three dispatchers, OnCallAutoRecordingEventImpl, OnCallRecordingResultImpl and OnCallRecordingStatusUpdateImpl, all do the same thing. Each takes an iterator over mListenerList.getAll(), casts every entry to ICallRecordingListener and invokes the matching callback. The call id is passed along as an argument, but it plays no part in choosing who is notified. A listener therefore always hears about all calls.

That becomes awkward as soon as two calls exist at the same time, for instance one on hold and one active. A listener that presents the recording state of one call must compare the callId argument with its own id at the top of all three callbacks. Nothing reminds its author to do so. If the comparison is missing in one callback, the state of the wrong call is applied without any error. The id is already known at the point of dispatch, so that is the natural place to decide.

Take two listeners, A and B, where B is only interested in "call-2". When OnCallRecordingStatusUpdateImpl runs with callId "call-1" and status 1, the present loop calls onCallRecordingStatusUpdate("call-1", 1) on both A and B, and B has to discard it. With the new behaviour, and B declared as following "call-2", only A gets that call. If OnCallAutoRecordingEventImpl then runs with callid "call-2", event 3 and resultCode 0, both A and B get onCallAutoRecordingEvent("call-2", 3, 0), exactly as the present loop delivers it.

I want the choice to be opt-in, so I express it as a sub-interface, ICallScopedRecordingListener, which extends ICallRecordingListener and adds getScopedCallId(). The alternative is to put such a method straight into ICallRecordingListener with a default body. I avoid that because there may well be Java classes implementing the interface, and depending on the compiler settings a Kotlin default body does not spare them from implementing the method. A sub-interface leaves every existing implementer alone.

Another option would be a registration method that takes a call id next to the listener. The listener list comes from the base class, so this would need either a change there or a second collection here that has to stay in step with the first on every add and remove. When the id belongs to the listener, the existing list remains the only record of who is registered. Since the new type is still an ICallRecordingListener, it should be accepted wherever such a listener is registered now, although the signature of the base class's registration method still has to be checked.

The condition itself should exist once rather than three times, because a dispatcher that lacked it would bring back the very mix-up I want to prevent. So I move the loop into a private inline helper, forEachListenerOf, which takes the call id and an action. The three dispatchers then differ only in the callback they invoke. Inside the helper an entry gets the event if it is not an ICallScopedRecordingListener, or if its getScopedCallId() equals the id of the event. The comparison is plain string equality, so ids that differ only in letter case count as different calls.

A null id needs a clear meaning. It could mean every call or no call, and I choose no call. A screen that does not yet know its call should not show the state of somebody else's, and whoever wants all calls already has the plain listener for that. This follows directly from the comparison, because the dispatchers take a non-null String and null never equals it. No separate branch is needed, but the interface comment has to say so.

The id is read again for each event rather than being remembered at registration. That lets a listener move from one call to another without being removed and added again, which would also change its position in the list. The new id applies from the next time the helper reaches that listener. Events that were skipped earlier are not replayed, so a listener that switches calls has to obtain the current state of the new call by other means.

To spare each user from writing that state by hand, I also provide CallScopedRecordingListenerAdapter. It extends ICallRecordingListenerAdapter, so the empty callbacks are inherited and a subclass overrides only what it needs. The constructor takes the first id, which may be null, and followCall() replaces it. The events are probably raised on a different thread from the one that calls followCall(), at least in some cases, so I mark the field @Volatile. That guarantees that a new id becomes visible to the dispatching thread, and a single reference needs no stronger locking.

Failure handling stays as it is. The cast still comes first for every entry, including those that are then skipped, so a foreign object in the list raises the same exception as before. A listener that throws still stops delivery to those after it, and this now also holds if getScopedCallId() throws. The comment that says so sits above the loop in OnCallAutoRecordingEventImpl, so it moves with the loop to the helper. The header comment describes the dispatch as reaching every entry, so it needs a sentence about listeners that follow one call.

Callers of the class itself notice nothing. ICallRecordingController takes ICallRecordingListenerUI.instance and calls initialized() and init() on it, and neither the instance nor those methods are affected. The three callback signatures keep their names and parameters, and the order of delivery is still the order of the list.

A test should register one plain listener and one that follows "call-2", then raise all three kinds of event for "call-1" and for "call-2". The plain one must receive six callbacks and the other three, all with "call-2". Further cases should set the followed id to null and expect silence, then switch it to "call-1" and expect only that call's events, without registering again. The dispatch entry points need no native code themselves, but creating the shared instance may involve the base class, so that part still has to be checked before writing a plain JVM test.

@@ -3,8 +3,9 @@
  * lazily created shared instance. A native handle is obtained via nativeInit and released via
  * nativeUninit. In between, each public On… entry point calls its private Impl, which walks
  * mListenerList and casts every entry to ICallRecordingListener before invoking the matching
- * method. Any Throwable raised while dispatching, including a failed cast, goes to the thread's
- * default uncaught-exception handler instead of propagating back to the caller.
+ * method. An ICallScopedRecordingListener gets only the events of the call it follows. Any
+ * Throwable raised while dispatching, including a failed cast, goes to the thread's default
+ * uncaught-exception handler instead of propagating back to the caller.
  * ICallRecordingListenerAdapter supplies empty callbacks so a listener can override only the
  * events it cares about.
  */
@@ -22,6 +23,15 @@
         fun onCallRecordingResult(callId: String?, actionType: Int, resultCode: Int)
         fun onCallAutoRecordingEvent(callId: String?, event: Int, resultCode: Int)
         fun onCallRecordingStatusUpdate(callId: String?, status: Int)
+    }
+
+    /**
+     * A listener that follows a single call and gets no events of other calls. The id is read
+     * again for every event, so it may change while the listener is registered. While it is null
+     * the listener gets no events at all.
+     */
+    public interface ICallScopedRecordingListener : ICallRecordingListener {
+        fun getScopedCallId(): String?
     }
 
     companion object {
@@ -86,14 +96,25 @@
         }
     }
 
+    /**
+     * Runs action for every listener that wants the events of callId. The list comes from the base
+     * class; a listener that throws or fails the cast stops delivery to the listeners after it.
+     */
+    private inline fun forEachListenerOf(callId: String, action: (ICallRecordingListener) -> Unit) {
+        val iterator = mListenerList.getAll().iterator()
+        while (iterator.hasNext()) {
+            val listener = iterator.next() as ICallRecordingListener
+            if (listener !is ICallScopedRecordingListener || listener.getScopedCallId() == callId) {
+                action(listener)
+            }
+        }
+    }
+
     private fun OnCallAutoRecordingEventImpl(callid: String, event: Int, resultCode: Int) {
         LogHelper.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", callid, event)
 
-        // The list comes from the base class; a listener that throws or fails the cast stops
-        // delivery to the listeners after it.
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as ICallRecordingListener).onCallAutoRecordingEvent(callid, event, resultCode)
+        forEachListenerOf(callid) { listener ->
+            listener.onCallAutoRecordingEvent(callid, event, resultCode)
         }
 
         LogHelper.e(TAG, "OnCallAutoRecordingEventImpl end")
@@ -102,9 +123,8 @@
     private fun OnCallRecordingResultImpl(callId: String, actionType: Int, resultCode: Int) {
         LogHelper.e(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, actionType, resultCode)
 
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as ICallRecordingListener).onCallRecordingResult(callId, actionType, resultCode)
+        forEachListenerOf(callId) { listener ->
+            listener.onCallRecordingResult(callId, actionType, resultCode)
         }
 
         LogHelper.e(TAG, "OnCallRecordingResultImpl end")
@@ -113,9 +133,8 @@
     private fun OnCallRecordingStatusUpdateImpl(callId: String, status: Int) {
         LogHelper.e(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callId, status)
 
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as ICallRecordingListener).onCallRecordingStatusUpdate(callId, status)
+        forEachListenerOf(callId) { listener ->
+            listener.onCallRecordingStatusUpdate(callId, status)
         }
 
         LogHelper.e(TAG, "OnCallRecordingStatusUpdateImpl end")
@@ -137,6 +156,26 @@
         override fun onCallRecordingStatusUpdate(callId: String?, status: Int) {}
     }
 
+    /**
+     * Adapter for a listener that follows one call. Events skipped before followCall() switches to
+     * another call are not delivered later.
+     */
+    open class CallScopedRecordingListenerAdapter(callId: String?) :
+        ICallRecordingListenerAdapter(), ICallScopedRecordingListener {
+
+        // Volatile because events may be dispatched on another thread than followCall().
+        @Volatile
+        private var mFollowedCallId: String? = callId
+
+        override fun getScopedCallId(): String? {
+            return mFollowedCallId
+        }
+
+        fun followCall(callId: String?) {
+            mFollowedCallId = callId
+        }
+    }
+
     private external fun nativeInitImpl(): Long
 
     private external fun nativeUninitImpl(nativeCmmSIPCallController: Long)
